The address book tests only ever work with a single saved address. With one row on screen, a chooser that always returns the first entry, or a manager that deletes the wrong entry or empties the whole book, still passes. Cover the case of two saved addresses that are easy to confuse because they differ only in their last character. The chooser must return the address and remark of the row that was tapped. The manager must delete only the tapped entry, keep the other, and still act on the right entry after the list reloads. Keep every existing check.

Both existing tests wait until the adapter reports exactly one item and then click the row at position 0. That is the simplest state a saved-address list can be in, and it is also the state in which choosing the right row cannot go wrong. The position, the first entry, the last entry and the whole book all mean the same thing, so the tests say nothing about which entry a tap really stands for.

For a withdraw address book, that is the question that matters most. If the chooser hands back a neighbouring entry, funds go to the wrong place. If the manager removes a neighbouring entry, the user loses an address they meant to keep. I want the tests to fail in both situations, and at present neither can.

Take a chooser whose click handler ignores the position and always returns entry 0. Under the present lines the only tap is on position 0, the result carries `ADDRESS` and "cold wallet", and both final assertions hold. With two saved entries and a tap on each row, the same faulty chooser gives the same address twice. Collected into a map by address, that is one entry where the book holds two, and the comparison fails.

The manager has the same blind spot. Suppose a tap wipes the entire book. Today the list goes from one item to zero and `book.isEmpty()` is true, which is exactly what the test asks for. With two entries and a tap on position 1, the count should settle at 1 and the book should still hold the other entry. A manager that wipes everything leaves a count of 0, so the wait for 1 runs out and its assertion fails.

The second address should be a hard one, not just any other value. I derive it from `ADDRESS` by replacing the last character, so the existing one ends in EE7 and the new one in EE8. Anything that compares or looks up entries by a shortened prefix would confuse the two, while a comparison of the full string keeps them apart. Deriving it also makes the relationship obvious in the code, which a second long literal would not.

The second entry gets its own remark, "hot wallet". Sharing "cold wallet" would make the pair look even more alike, but then the test could not notice an address returned with the other entry's remark. With distinct remarks I can collect address and remark together and compare the result with the live book in a single assertion, so a crossed pair fails as well.

Row order needs care. `book` is declared only as a `Map`, so I should not assume that the entry added later appears second. In the chooser test I avoid the question by tapping each row once, in a freshly opened chooser each time because a tap finishes the activity, and comparing the collected entries without regard to order. That does not pin which row shows which entry, only that the two rows give the two distinct entries with their correct remarks.

The manager test does need to know which entry sits at position 1. One option is to search the row's text for the address, but that ties the test to the layout, and the row may well display a shortened form. Reading the map's key order would instead tie it to how the server builds its reply. I prefer to ask the chooser: tapping its position 1 tells me the entry, and I then tap position 1 in the manager. This rests on both screens listing the book in the same order, which is probably so as they read the same book, and I state that expectation in a comment.

Before the deletion I copy the book and remove the tapped address from the copy. Once the manager's list is down to one row, the live book must equal that copy. This is stronger than checking the size, because deleting the wrong one of the two also leaves one entry. If the chooser says position 1 is the address ending in EE8, the book must then hold only the one ending in EE7 with "cold wallet".

One more edge follows from the reload. A click handler that keeps hold of old positions or old data could behave correctly the first time and then act on an entry that is already gone. So the test goes on to tap the single remaining row in the same manager, waits for zero rows, and checks that the book is empty. A stale handler would try to delete the address that has already been removed, and the last entry would stay. The manager must also still be open at the end, as the single-entry test already requires.

These cases need the same steps several times over: build the intent with the two extras, set up the activity, wait for a row count, click. Copying that block three or four more times would bury the difference between the tests. I move it into small helpers, a generic `open` for either screen and `tapRow` for the waiting and clicking, and a `choose` that opens the chooser, taps and returns the bean. The existing tests use them too, so there is one way to open each screen.

Nothing may be lost in that move. The assertions that the chooser is finishing and that its result code is `RESULT_OK` go into `choose`, so they run for every chooser tap and not only for the single-entry case. The single-entry test keeps its assertions on address and remark. The manager's test keeps its wait for zero rows and its check for an empty book, and its comment about there being no confirmation step stays next to the tap.

I leave out a test that starts with an empty book. Before any data arrives an adapter probably reports zero items as well, so waiting for a count of zero could succeed before the reply is in and prove nothing. The new cases avoid this, since each zero they wait for comes after a nonzero count has been seen. They do depend on the second row being laid out, which `list` with its 1080 by 1920 area should allow for two ordinary rows; that is worth confirming when the tests first run.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -31,10 +32,12 @@
 import io.lorravan.server.StandInServer;
 import io.lorravan.server.State;
 
-/** The withdraw address book (choose, delete) against the stand-in server, logged in as the demo user. */
+/** The withdraw address book (choose, delete, lookalike entries) against the stand-in server, logged in as the demo user. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
     private static final String ADDRESS = "0x52908400098527886E0F7030069857D2E4169EE7";
+    /** Differs from ADDRESS in the last character only, so the two are easily confused. */
+    private static final String LOOKALIKE = ADDRESS.substring(0, ADDRESS.length() - 1) + "8";
     private StandInServer server;
     /**
      * The server's live map from address to remark; deletions by the app show up here, which the
@@ -73,6 +76,31 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Opens a screen; bizName and coinCode both "usdt" select the same book seeded in setUp. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("bizName", "usdt").putExtra("coinCode", "usdt");
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until the list has exactly the given number of rows, then taps the one at position. */
+    private static void tapRow(Activity activity, int rows, int position) throws InterruptedException {
+        await(() -> list(activity).getAdapter().getItemCount() == rows);
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps a row in a newly opened chooser and gives back the entry the chooser returns. */
+    private static AddressBean choose(int rows, int position) throws InterruptedException {
+        AddressChooseActivity activity = open(AddressChooseActivity.class);
+        tapRow(activity, rows, position);
+
+        // A tap in the chooser finishes at once with RESULT_OK; the chosen entry comes back as the
+        // parcelable "addressBean" extra.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("addressBean");
+    }
+
     /**
      * A RecyclerView creates no view holders until it is measured and laid out, so
      * findViewHolderForAdapterPosition would return null. Laying it out at 1080x1920 on every call
@@ -87,37 +115,56 @@
 
     @Test
     public void chooserListsTheSavedAddressesAndReturnsTheTappedOne() throws Exception {
-        // bizName and coinCode both "usdt" select the same book seeded in setUp.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressChooseActivity.class)
-                .putExtra("bizName", "usdt").putExtra("coinCode", "usdt");
-        AddressChooseActivity activity = Robolectric.buildActivity(AddressChooseActivity.class, intent).setup().get();
-        await(() -> list(activity).getAdapter().getItemCount() == 1);
-
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        // A tap in the chooser finishes at once with RESULT_OK; the chosen entry comes back as the
-        // parcelable "addressBean" extra.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        AddressBean chosen = shadowOf(activity).getResultIntent().getParcelableExtra("addressBean");
+        AddressBean chosen = choose(1, 0);
         assertEquals(ADDRESS, chosen.getAddress());
         assertEquals("cold wallet", chosen.getRemark());
     }
 
     @Test
     public void managerDeletesTheTappedAddressAndReloadsTheList() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class)
-                .putExtra("bizName", "usdt").putExtra("coinCode", "usdt");
-        AddressManageActivity activity = Robolectric.buildActivity(AddressManageActivity.class, intent).setup().get();
-        await(() -> list(activity).getAdapter().getItemCount() == 1);
+        AddressManageActivity activity = open(AddressManageActivity.class);
 
         // Here the tap deletes the entry, with no confirmation step in between, and the list then
         // reloads from the server.
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(activity, 1, 0);
 
         await(() -> list(activity).getAdapter().getItemCount() == 0);
         assertTrue(book.isEmpty());
         // Unlike the chooser, the manager stays open after a delete.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void chooserTellsLookalikeAddressesApart() throws Exception {
+        book.put(LOOKALIKE, "hot wallet");
+
+        // The rows may come in either order, so each is tapped once and the results are compared as a whole.
+        Map<String, String> chosen = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            AddressBean bean = choose(2, row);
+            chosen.put(bean.getAddress(), bean.getRemark());
+        }
+        assertEquals(book, chosen);
+    }
+
+    @Test
+    public void managerDeletesOnlyTheTappedAddressOfTwo() throws Exception {
+        book.put(LOOKALIKE, "hot wallet");
+        // The chooser tells which entry the second row holds; both screens should list the book in
+        // the same order.
+        AddressBean tapped = choose(2, 1);
+        Map<String, String> kept = new HashMap<>(book);
+        kept.remove(tapped.getAddress());
+
+        AddressManageActivity activity = open(AddressManageActivity.class);
+        tapRow(activity, 2, 1);
+        await(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals(kept, book);
+
+        // After the reload the remaining row must stand for the remaining entry.
+        tapRow(activity, 1, 0);
+        await(() -> list(activity).getAdapter().getItemCount() == 0);
+        assertTrue(book.isEmpty());
+        assertTrue(!activity.isFinishing());
+    }
 }
